The stop and limit order monitor only ever sees close prices. The chart response also carries each bar's high and low, but the fetcher drops them. An order whose limit or stop level was touched inside a bar, without the bar closing beyond it, therefore goes unnoticed.

The fetch result should also offer the high and low price of every data point, aligned with the existing close and timestamp lists and rescaled the same way. Callers that read only closes and timestamps must keep getting exactly what they get today.

The parser walks chart.result[0] and reads two arrays. One is the timestamp array at the top of the result object. The other is the close array found under indicators.quote[0]. For each index up to the shorter of the two, it casts the close to Double, optionally rescales it through PriceFactorCalculator, and appends it. It then tries three casts on the timestamp and appends whatever comes out, which may be null. The result object holds just priceList and timestampList. Yet the quote object in this chart format has sibling arrays next to close, namely high and low, and the parser never touches them.

That matters because of what the result is used for. The processor that consumes it has separate paths for buy limit, sell limit and sell stop loss orders. Judging from the names, those paths probably compare each price against the order's trigger level. A buy limit at 10.0 should fill if the price dipped to 9.8 during a bar even when that bar closed at 10.1. With only closes, the monitor cannot see that dip. Exposing high and low per data point is the missing piece, and collecting them belongs in the fetcher. It already has the JSON open, already walks down to quoteObject, and already owns the alignment rules for the parallel lists.

I want to add highList and lowList to StopLimitPriceFetcherResult, with getters, filled index by index alongside the existing two lists. The existing two-argument constructor is public, and the result is a public inner class, so I keep that constructor working. It delegates to a new four-argument constructor and passes fresh copies of the close list as the high and low lists. Anyone who builds a result from closes alone thus gets a consistent object in which every bar's high and low equal its close. The parser itself switches to the four-argument constructor everywhere it returns: the null or empty input case, the missing or empty close array cases, and the final return after the loop.

The harder question is what to do when a high or low entry is unusable. The close handling in this file sets the precedent. A close that is not a Double, a JSON null for example, throws inside the inner try, and the whole index is skipped so the lists stay aligned. I do not want to extend that rule to high and low. Skipping a perfectly good close just because its high is null would make the close list shorter than it is today, and that breaks the requirement that close-only callers see no difference. So for high and low I fall back instead. When the array is missing, shorter than the index, or holds something other than a Double at that position, the already rescaled close of the same bar stands in. A close price is always a valid lower bound for the high and upper bound for the low, so the fallback never invents a crossing that the close itself would not show.

The lookup goes into a small private static helper. It takes the array, the index, the fallback value and the configuration. It uses JSONArray.opt rather than get, so a null or out-of-range entry simply yields the fallback and never throws. An entry that holds JSON null comes back as JSONObject.NULL, which fails the instanceof Double test and also falls back. When the entry is a Double, the helper applies the same rescaling rule as the close: it rescales only when a configuration exists and its price factor is above 1.11. High and low therefore live in the same price space as the close list. Without that, a bar with factor 2.0 would report close 20.0 next to a high of 10.5, which is nonsense for any comparison.

Ordering inside the loop is where alignment could quietly break. Today closePrices.add(value) runs before the timestamp parsing, and every timestamp failure is swallowed, so once the close is added the index always completes. I compute high and low right after the close has been rescaled and before closePrices.add, then add all three together. If anything in the high or low computation ever threw, the inner catch would skip the index before any list grew. The cast that fails on a non-Double close still happens first, so a skipped close still skips the whole index in all four lists. The comment that says neither list grows and the two stay aligned needs rewording for four lists.

The outer catch currently clears closePrices and timestampList when any level of the walk is missing. It must clear the two new lists as well. Otherwise the handler would clear only two of the four lists, even though the inner catch already keeps a failure halfway through the loop from reaching it. The comment about a missing or empty close array ending parsing "with two empty lists" becomes four empty lists. The high and low arrays are read with optJSONArray, so their absence never reaches that catch. Only the close array keeps its gatekeeping role.

I considered the alternative the code half suggests: folding high and low into the close list, for example by storing the bar's minimum for buy orders. That would change what priceList means and what the processor's current checks see, and the fetcher does not know the order side at all. I also considered a constructor flag that switches the extra parsing on. The extra work is two optJSONArray calls and two lookups per bar, and the fallback already makes the lists harmless when the data is absent, so a flag adds nothing.

Take a quote with close [10.0, 11.0], high [10.5, null], low [9.8, 10.9] and timestamps [1700000000, 1700000060], with no configuration or a factor of at most 1.11. Both timestamps fit in an int, so org.json hands them back as Integer and the Integer branch multiplies by 1000. Today the result is priceList [10.0, 11.0] and timestampList [1700000000000, 1700000060000]. With the new lines those two lists are identical. In addition, highList is [10.5, 11.0], because the null high at index 1 falls back to that bar's close, and lowList is [9.8, 10.9].

Now take a response whose quote object has close [10.0, null, 12.0] and no high or low arrays at all. Today index 1 throws on the Double cast and is skipped, giving two prices and two timestamps. With the new lines the same two indices survive. Both highList and lowList come out as [10.0, 12.0], since every entry falls back to the close. All four lists have length two.

The file header and the class Javadoc both describe the output as close prices and timestamps. The invokeParser comment names only the timestamp array and indicators.quote[0].close. I update all three so they mention high and low and how a missing value is handled. The result class comment gets the same treatment, stating that the four lists share indices and that priceList holds closes. The receiver interface and fetchPriceList need no change. They pass the result object through untouched, and the processor's existing calls to getPriceList and getTimestampList keep compiling and keep returning the same contents.

A test should pin down several things. All four lists have equal length for inputs with skipped closes. A JSON null or missing high or low falls back to the rescaled close. A price factor above 1.11 is applied to high and low exactly as to close. A factor of exactly 1.11 leaves all three raw. Absent high and low arrays yield copies of the close list. Any outer failure, such as a missing timestamp array, leaves all four lists empty. The two-argument constructor should also give high and low lists that equal the close list but are distinct objects.

@@ -1,6 +1,6 @@
 /*
- * Fetches chart data for one order's ticker over HTTP and turns it into parallel lists of close
- * prices and timestamps for a receiver. fetchPriceList builds the URL from the ticker and enqueues
+ * Fetches chart data for one order's ticker over HTTP and turns it into parallel lists of close,
+ * high and low prices and timestamps for a receiver. fetchPriceList builds the URL from the ticker and enqueues
  * the request on the shared OkHttp client. The response arrives on an OkHttp worker thread, where
  * the callback passes the body to invokeParser. It then hands the result, the ticker and the order
  * timestamp to the receiver. The static accessors let that anonymous callback read the fetcher's
@@ -32,8 +32,8 @@
 /**
  *
  * StopLimitPriceFetcher is a helper class used to monitor active stop and limit orders.
- * It fetches the price data for an order's ticker over HTTP, parses the close prices and
- * their timestamps, and hands the result to a receiver.
+ * It fetches the price data for an order's ticker over HTTP, parses the close, high and low
+ * prices and their timestamps, and hands the result to a receiver.
  *
  */
 public final class StopLimitPriceFetcher {
@@ -48,16 +48,30 @@
     }
 
     /**
-     * The two lists are filled index by index, so priceList.get(i) and timestampList.get(i)
-     * describe the same data point.
+     * The four lists are filled index by index, so priceList.get(i), highList.get(i),
+     * lowList.get(i) and timestampList.get(i) describe the same data point. priceList holds the
+     * close prices. When a data point has no usable high or low, its close price stands in.
      */
     public class StopLimitPriceFetcherResult {
         public List<Double> priceList;
         public List<Long> timestampList;
-
+        public List<Double> highList;
+        public List<Double> lowList;
+
+        /**
+         * Builds a result from close prices only; the high and low lists become copies of the
+         * close prices.
+         */
         public StopLimitPriceFetcherResult(@NonNull List<Double> priceList, @NonNull List<Long> timestampList) {
+            this(priceList, timestampList, new ArrayList<Double>(priceList), new ArrayList<Double>(priceList));
+        }
+
+        public StopLimitPriceFetcherResult(@NonNull List<Double> priceList, @NonNull List<Long> timestampList,
+                                           @NonNull List<Double> highList, @NonNull List<Double> lowList) {
             this.priceList = priceList;
             this.timestampList = timestampList;
+            this.highList = highList;
+            this.lowList = lowList;
         }
 
         public List<Double> getPriceList() {
@@ -66,6 +80,14 @@
 
         public List<Long> getTimestampList() {
             return timestampList;
+        }
+
+        public List<Double> getHighList() {
+            return highList;
+        }
+
+        public List<Double> getLowList() {
+            return lowList;
         }
     }
 
@@ -89,22 +111,25 @@
     }
 
     /**
-     * Walks chart.result[0] to read its timestamp array and indicators.quote[0].close. A missing
-     * level before the close check, such as a null chart object or an absent timestamp array,
-     * throws inside the outer try. That handler clears both lists, so an empty result is returned.
+     * Walks chart.result[0] to read its timestamp array and indicators.quote[0].close, high and
+     * low. A missing level before the close check, such as a null chart object or an absent
+     * timestamp array, throws inside the outer try. That handler clears all lists, so an empty
+     * result is returned. Missing high or low arrays do not fail parsing; the close stands in.
      */
     private synchronized StopLimitPriceFetcherResult invokeParser(final String tradeDataJson) {
 
         ALog.d(TAG,"invokeParser called");
 
         List<Double> closePrices = new ArrayList<>();
+        List<Double> highPrices = new ArrayList<>();
+        List<Double> lowPrices = new ArrayList<>();
         List<Long> timestampList = new ArrayList<>();
 
         if(tradeDataJson == null || tradeDataJson.isEmpty()) {
             ALog.w(TAG, "invokeParser - response String is null or empty");
             closePrices.clear();
             timestampList.clear();
-            return new StopLimitPriceFetcherResult(closePrices, timestampList);
+            return new StopLimitPriceFetcherResult(closePrices, timestampList, highPrices, lowPrices);
         }
 
         try {
@@ -119,14 +144,18 @@
             JSONArray quoteArray = indicators.optJSONArray("quote");
             JSONObject quoteObject = quoteArray.optJSONObject(0);
             JSONArray closeArray = quoteObject.optJSONArray("close");
-            // A missing or empty close array ends parsing with two empty lists.
+            // A missing or empty close array ends parsing with four empty lists.
             if(closeArray == null) {
                 ALog.e(TAG, "invokeParser - Close prices array is null");
-                return new StopLimitPriceFetcherResult(closePrices, timestampList);
+                return new StopLimitPriceFetcherResult(closePrices, timestampList, highPrices, lowPrices);
             } else if(closeArray.length() == 0) {
                 ALog.e(TAG, "invokeParser - Close prices array is empty");
-                return new StopLimitPriceFetcherResult(closePrices, timestampList);
+                return new StopLimitPriceFetcherResult(closePrices, timestampList, highPrices, lowPrices);
             }
+            // High and low arrays are optional: when either is absent, the close price stands in
+            // for the missing value at every index.
+            JSONArray highArray = quoteObject.optJSONArray("high");
+            JSONArray lowArray = quoteObject.optJSONArray("low");
             int closeArrayLength = closeArray.length();
             int timestampArrayLength = timestampArray.length();
             // Pairs are taken only up to the shorter array: with 5 closes and 4 timestamps, 4
@@ -136,8 +165,8 @@
             for(int i = 0; i < arrayLength; i++) {
                 try {
                     // A close entry that is not a Double, such as a JSON null, throws here. The
-                    // inner catch then skips the whole index, so neither list grows and the two
-                    // stay aligned.
+                    // inner catch then skips the whole index, so none of the lists grows and all
+                    // four stay aligned.
                     double value = (Double) closeArray.get(i);
                     ExchangeConfiguration configuration = StockTrainerApplication.getConfiguration();
                     // Prices are rescaled through PriceFactorCalculator only when a configuration
@@ -145,7 +174,13 @@
                     if(configuration != null && configuration.getPriceFactor() > 1.11) {
                         value = PriceFactorCalculator.calculatePrice(configuration.getPriceFactor(), value);
                     }
+                    // High and low are read before any list grows, so the index is added to all
+                    // price lists together or to none of them.
+                    double high = readBarPrice(highArray, i, value, configuration);
+                    double low = readBarPrice(lowArray, i, value, configuration);
                     closePrices.add(value);
+                    highPrices.add(high);
+                    lowPrices.add(low);
                     // The timestamp may be stored as a Long, a Double or an Integer
                     Long timestamp = null;
                     try {
@@ -173,10 +208,12 @@
             ALog.e(TAG, "invokeParser - Exception " + ex1);
             ex1.printStackTrace();
             closePrices.clear();
+            highPrices.clear();
+            lowPrices.clear();
             timestampList.clear();
         }
 
-        return new StopLimitPriceFetcherResult(closePrices, timestampList);
+        return new StopLimitPriceFetcherResult(closePrices, timestampList, highPrices, lowPrices);
     }
 
     /**
@@ -238,6 +275,27 @@
     }
 
     /**
+     * Reads one high or low entry and rescales it the same way as the close price. A missing
+     * array, an index past its end or an entry that is not a Double, such as a JSON null, yields
+     * the fallback, which is the already rescaled close of the same data point.
+     */
+    private static double readBarPrice(final JSONArray array, final int index, final double fallback,
+                                       final ExchangeConfiguration configuration) {
+        if(array == null || index >= array.length()) {
+            return fallback;
+        }
+        Object raw = array.opt(index);
+        if(!(raw instanceof Double)) {
+            return fallback;
+        }
+        double value = (Double) raw;
+        if(configuration != null && configuration.getPriceFactor() > 1.11) {
+            value = PriceFactorCalculator.calculatePrice(configuration.getPriceFactor(), value);
+        }
+        return value;
+    }
+
+    /**
      * These static helpers let the anonymous Callback reach the fetcher's state through
      * StopLimitPriceFetcher.this.
      */
